Uploading a key store or trust store can go wrong without the user finding out. If the check for an existing store fails, the upload goes ahead anyway and may replace a store nobody agreed to replace. A file name that is not supported counts as a successful upload although nothing is sent. If the wait for either step is interrupted, the code can crash on a missing result. Ask the user, giving the reason, when the check fails. Report unsupported names as upload errors. End an interrupted upload as cancelled, so callers never mistake it for a stored file.

The contract is in the class comment: the user is asked before an existing store is replaced, and a cancelled monitor is how callers learn that nothing was stored. Three paths break that contract today, and all three come from reading a job's outcome too generously. I treat them as one problem, because in each case a step that did not really succeed is taken as permission to continue or as success.

The first path is the verification result. The present code compares the severity with `IStatus.CANCEL` and asks only when it matches. The comment beside it says that any other severity, errors included, goes straight to upload. So a check that could not reach the server is handled exactly like a check that found nothing, and the promise to ask first is lost in the case where the answer is unknown.

Take a store named client.jks that already exists, and suppose the check returns an ERROR status with the message Connection refused. Under the present lines, ERROR is not CANCEL, so no dialog opens and the upload starts. If the connection recovers in between, the old store is replaced and the user was never asked. Under the new lines, `getQuestionBeforeUpload` returns a question that names client.jks, includes Connection refused, and warns that an existing store would be replaced. The upload then waits for the answer.

I considered refusing the upload outright when the check fails. That would be stricter, but it would block somebody who knows the store is new and only has trouble with the lookup. It also leans harder on how `doesKeystoreExists` uses ERROR. If it ever returns that severity for a store that is simply absent, which still has to be checked, a refusal would make uploading impossible, while a question costs one click. Asking fits the way the class already handles doubt.

Only ERROR gets the new question. An OK, INFO or WARNING status still yields null from `getQuestionBeforeUpload`, so the upload proceeds without a dialog as it does now. CANCEL still produces the existing overwrite text, bound with the store name as before. I keep that meaning of CANCEL even though it is an unusual way to say that something exists, because it is what the verification job hands over.

The second path is interruption. Both waits catch `InterruptedException`, mark the monitor cancelled and then carry on to `getResult()`. A job that has not finished has no result, so that call can return null. For the verification, the next use is `doesExists.getSeverity()`, which then throws a NullPointerException. Marking the monitor cancelled was the right idea, but the method has to stop there as well.

Since the two waits are the same and fail in the same way, I put them into one helper, `waitForResult`. It joins the job and returns its result. On interruption it asks the job to cancel, restores the thread's interrupt flag and returns null. Whenever there is no result, it marks the monitor cancelled. Both callers simply return on null. This also covers a join that ends normally for a job that never ran, for example one cancelled while still waiting in the queue.

Restoring the flag matters because `run` declares no checked exception, so it cannot pass the interruption on by throwing. Import code calls `run` directly with its own sub monitor, and changing the signature could break that call. With the flag set, code further up the thread can still notice the interruption, and the cancelled monitor tells the caller not to count on the store.

Cancelling the upload job is only a request. If it is already running, the transfer may still complete, since the job's own code does not look at its monitor. So after an interrupted upload the honest statement is that the store is not known to be stored, and I word the class comment that way instead of claiming that nothing reached the server. I show no dialog for this case, because there is no failure message to display.

I deliberately stop on the missing result and not on `isCanceled()`. Declining marks the caller's monitor cancelled, and the import passes in its own sub monitor, so a second store in the same import probably arrives with the flag already set. Testing the flag would then skip that store silently. Making the progress dialog's cancel button take effect between the two steps is a separate question that needs its own look at the callers.

The third path is the name check in `UploadKeystoreJob`. Its status starts as `Status.OK_STATUS` and changes only if one of the two name checks accepts the file. Suppose the name is notes.txt and neither check accepts it. Today the job returns OK without contacting the server, so the caller sees an ordinary success. With the new lines it returns an ERROR status saying that notes.txt is not a supported key store or trust store file name. A failed upload already shows its message in an error dialog and marks the progress cancelled, so the new status needs no extra display code. Names that pass either check reach `addKeyStore` with the same arguments as before.

The two new texts need a home. The existing ones come from `messagesInstance`, whose catalogue is kept elsewhere, so I hold the new ones as constants in this class and leave them without the non-translatable marker, since they are meant for the user and can move to the catalogue later. They contain no apostrophes, because `NLS.bind` treats an apostrophe as a quoting character. The plug-in id of the new status is the class name, which avoids a dependency on an activator.

`OpenDialogRunnable` binds the overwrite text itself today, so it can ask only one thing. I let it take the finished question instead, and the choice of wording moves next to the severity test. The dialog title stays the same for both questions. One thing to check by hand is how the platform treats error results from these jobs: it probably shows its own notice for a failed job, which a failing upload would trigger already, so a failed check may produce that notice next to the question.

A test should pin the outcomes by severity. CANCEL gives the existing overwrite question, ERROR gives a question containing both the store name and the status message, and OK gives none. An unaccepted name must end with a cancelled monitor and no call to `addKeyStore`. Interrupting the thread during the verification must return without an exception, leave the monitor cancelled and the interrupt flag set, and start no upload. Interrupting during the upload should leave the monitor and the flag in the same state.

@@ -2,8 +2,10 @@
  * Uploads one key store or trust store to a server with progress reporting, asking the user before
  * replacing an existing one. run derives the store name, and a verification job then queries the
  * server. A CANCEL-severity result there is treated as "already exists" and leads to an overwrite
- * question on the UI thread. Declining, or a failed upload, marks the caller's monitor cancelled,
- * which is how callers learn that nothing was stored.
+ * question on the UI thread. A failed check leads to a question too, because an existing store could
+ * otherwise be replaced unnoticed. Declining, a failed upload, an unsupported file name, or a step
+ * that ends without a result marks the caller's monitor cancelled, which is how callers learn that
+ * they cannot count on the store being on the server.
  */
 package com.sap.core.tools.eclipse.connectivity.editor.common.runnables;
 
@@ -39,6 +41,19 @@
 	 */
 	public static final String UPLOAD_KEYSTORE_JOB_FAMILY = "UploadKeystoreJobFamily"; //$NON-NLS-1$
 
+	/**
+	 * Asked when the verification fails; takes the store name and the reason of the failure
+	 */
+	private static final String VERIFICATION_FAILED_QUESTION =
+			"Checking whether {0} already exists on the server failed: {1}\n\n"
+					+ "Do you want to upload it anyway? An existing store with this name would be replaced.";
+
+	/**
+	 * Reported when a store is not uploaded because of its name; takes the store name
+	 */
+	private static final String UNSUPPORTED_NAME_MESSAGE =
+			"{0} is not a supported key store or trust store file name, so it was not uploaded.";
+
 	public UploadKeystoreRunnableWithProgress(IServer server, KeyStore keystore, int storeType) {
 		this.server = server;
 		this.keystore = keystore;
@@ -69,20 +84,16 @@
 
 		verifyJob.schedule();
 
-		try {
-			verifyJob.join();
-		}
-		catch (InterruptedException e) {
-			subMonitor.setCanceled(true);
-		}
-
-		// A CANCEL severity from doesKeystoreExists is taken to mean that the store already
-		// exists; any other severity, errors included, goes straight to upload.
-		IStatus doesExists = verifyJob.getResult();
+		IStatus doesExists = waitForResult(verifyJob, subMonitor);
+		if (doesExists == null) {
+			// Nothing is known about the store on the server, so nothing is uploaded.
+			return;
+		}
 
 		subMonitor.worked(1);
-		if (doesExists.getSeverity() == IStatus.CANCEL) {
-			OpenDialogRunnable openRunnable = new OpenDialogRunnable(keystoreName);
+		String question = getQuestionBeforeUpload(doesExists, keystoreName);
+		if (question != null) {
+			OpenDialogRunnable openRunnable = new OpenDialogRunnable(question);
 			// syncExec blocks until the user answers, and OpenDialogRunnable keeps the answer
 			// because a Runnable cannot return one.
 			Display.getDefault().syncExec(openRunnable);
@@ -106,16 +117,63 @@
 
 	}
 
+	/**
+	 * Waits for the job to finish. If there is no result, because the wait is interrupted or the job
+	 * never ran, the monitor is marked cancelled.
+	 * 
+	 * @param job
+	 * @param monitor
+	 * @return the result of the job, or null if there is none
+	 */
+	private IStatus waitForResult(Job job, IProgressMonitor monitor) {
+		IStatus result = null;
+
+		try {
+			job.join();
+			result = job.getResult();
+		}
+		catch (InterruptedException e) {
+			// Only a request: a job that is already running may still complete.
+			job.cancel();
+			Thread.currentThread().interrupt();
+		}
+
+		if (result == null) {
+			monitor.setCanceled(true);
+		}
+
+		return result;
+	}
+
+	/**
+	 * @param doesExists
+	 * @param keystoreName
+	 * @return the question the user has to agree to before the upload, or null if none is needed
+	 */
+	private String getQuestionBeforeUpload(IStatus doesExists, String keystoreName) {
+		// A CANCEL severity from doesKeystoreExists is taken to mean that the store already exists.
+		if (doesExists.getSeverity() == IStatus.CANCEL) {
+			return NLS.bind(messagesInstance.getUploadKeystoreRunnableDialogQuestion(), keystoreName);
+		}
+
+		// After a failed check the store may or may not exist, so the user decides.
+		if (doesExists.getSeverity() == IStatus.ERROR) {
+			return NLS.bind(VERIFICATION_FAILED_QUESTION, keystoreName, doesExists.getMessage());
+		}
+
+		return null;
+	}
+
 	private class OpenDialogRunnable implements Runnable {
 
 		private boolean shouldOverwrite;
-		private String keystoreName;
+		private String question;
 
 		/**
-		 * @param keystoreName
+		 * @param question
 		 */
-		public OpenDialogRunnable(String keystoreName) {
-			this.keystoreName = keystoreName;
+		public OpenDialogRunnable(String question) {
+			this.question = question;
 		}
 
 		@Override
@@ -125,7 +183,7 @@
 			this.shouldOverwrite =
 					MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),
 							messagesInstance.getUploadKeystoreRunnableErrorDialogTitle(),
-							NLS.bind(messagesInstance.getUploadKeystoreRunnableDialogQuestion(), this.keystoreName));
+							this.question);
 		}
 
 		/**
@@ -150,14 +208,11 @@
 		subMonitor.worked(1);
 		uploadJob.schedule();
 
-		try {
-			uploadJob.join();
-		}
-		catch (InterruptedException e) {
-			subMonitor.setCanceled(true);
-		}
-
-		final IStatus uploadStatus = uploadJob.getResult();
+		final IStatus uploadStatus = waitForResult(uploadJob, subMonitor);
+		if (uploadStatus == null) {
+			// The monitor is already marked cancelled, and there is no failure message to show.
+			return;
+		}
 
 		// A failed upload shows its status message in an error dialog and then marks the progress
 		// cancelled, so the caller treats the store as not uploaded.
@@ -199,15 +254,14 @@
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
 
-			IStatus status = Status.OK_STATUS;
 			// Only names recognised as key store or trust store files are uploaded; any other name
-			// returns OK without contacting the server.
-			if (KeyStore.isValidKeyStoreFile(this.keystoreName) || KeyStore.isValidTrustStoreFile(this.keystoreName)) {
-
-				status = KeyStoreUtils.addKeyStore(this.serv, this.keystoreToBeUploaded, this.keystoreName);
+			// is an error, because the server is never contacted for it.
+			if (!KeyStore.isValidKeyStoreFile(this.keystoreName) && !KeyStore.isValidTrustStoreFile(this.keystoreName)) {
+				return new Status(IStatus.ERROR, UploadKeystoreRunnableWithProgress.class.getName(),
+						NLS.bind(UNSUPPORTED_NAME_MESSAGE, this.keystoreName));
 			}
 
-			return status;
+			return KeyStoreUtils.addKeyStore(this.serv, this.keystoreToBeUploaded, this.keystoreName);
 		}
 
 		@Override
